Contact links on the game settings page do nothing. A player who taps a phone number, a mail address or a text message link inside the dialog gets no reaction at all, because only web addresses are followed and everything else is silently discarded. Tapping such a link should open the device's own dialer, mail or messaging app with the number or address filled in, while the dialog stays where it is. Web links must keep loading inside the dialog, unknown schemes should still be ignored, and a device without a suitable app must not crash.

The gap sits in shouldOverrideUrlLoading. It returns true for every URL, which tells the WebView never to navigate by itself, and then calls view.loadUrl only when the string starts with "https", "http" or "www". Anything else falls through the condition and is lost. The comment above the method says so outright and uses "tel:123" as its example, so the dropping is known behaviour and not a slip in the condition.

Dropping unknown schemes is a sensible default for an embedded page, since the WebView has no use for them. Contact links are different. They are ordinary things for a web page to carry, and the platform has a standard answer for each. Today the player taps a number and sees nothing happen, with no way to tell a dead link from a slow one.

Simply returning false for these URLs is no cure. That would let the WebView try to load "tel:123" itself, and it would most likely end on an error page in place of the settings. The link has to leave the WebView, so the right tool is an Intent started from the activity that initUI already receives and that the client already uses for syncCookie.

I want a short fixed set of schemes: tel, mailto, sms and smsto. The tempting alternative is to send every scheme that is not a web address out through a general view intent, but then the page could start any app that registers a scheme, which is far more than a settings dialog needs. It would also change what happens to links that are ignored now. With a fixed set, something like "market://details" is still dropped exactly as before.

For tel I use ACTION_DIAL, which opens the dialer with the number typed in and leaves the call to the player. ACTION_CALL would place the call at once and needs a permission. For the other three I use ACTION_SENDTO, which opens a draft addressed to the recipient. This matters because shouldOverrideUrlLoading in this form does not say whether a tap or a script caused the navigation. Whatever the cause, the worst outcome is a prefilled screen that the player can leave.

Take "tel:123". Under the present lines it is logged, passed to syncCookie, fails all three startsWith tests, and the method returns true with nothing done. Under the new lines it is logged, recognised as tel, turned into a dial intent carrying tel:123 and started, and the method returns true before syncCookie is reached. Skipping the cookie step is right, because its job is to prepare a target that is about to load in this view, and a phone number never is.

Take "https://example.com/a" next. Its scheme is none of the four, so the new check yields false and the old path runs untouched: syncCookie first, then view.loadUrl, then true. An address beginning with "www" has no scheme for Uri to report, or, if it carries a port, one that matches nothing, so it also goes down the old path. Comparing with the constant on the left keeps a missing scheme from causing a null pointer.

Letter case needs a little care. A page may write "TEL:123", and intent filters compare schemes case-sensitively, so an intent built from the raw string could find no app. Calling normalizeScheme on the parsed Uri lowers only the scheme and leaves the rest alone, which settles both my comparison and the platform's matching. The web test stays as it is, since it is not part of this need.

A device may have no app for a link, a tablet without a dialer being the obvious case. startActivity then throws ActivityNotFoundException, which would take the game down if it escaped. I catch it and print the stack trace, as the other handler in this class does, and still report the link as dealt with so that it does not go on to the cookie step. I prefer catching to asking beforehand with resolveActivity, because newer Android versions can hide installed apps from that query and it would then refuse links that work. The player sees nothing in that case, which is no worse than now; a message would need translated text.

A test should pin the mapping: "tel:123" and "TEL:123" give a dial intent with the data tel:123, mailto, sms and smsto give a send-to intent, and "https://example.com/a" and "market://details" start nothing. It should also make startActivity throw ActivityNotFoundException and expect true with no load in the view. The two comments that describe the client have to change as well, since one would otherwise still claim that phone links are dropped and the other that cookies are copied for each URL.

@@ -1,15 +1,19 @@
 /*
  * Shows a settings web page in a dialog with a transparent background and no dimming. build
  * inflates the layout and hands it to the private constructor, which sets up a WebView and queues
- * the page load. A WebViewClient keeps navigation inside the same view and copies cookies for each
- * URL through syncCookie, while a WebChromeClient drives the round progress bar. onClick closes
+ * the page load. A WebViewClient keeps web navigation inside the same view, copies cookies through
+ * syncCookie and hands phone, mail and text message links to other apps, while a
+ * WebChromeClient drives the round progress bar. onClick closes
  * the dialog for two view ids, and for tv_close_game also sends a back key press 200 ms later.
  */
 package com.briteto.roamtool.rt.dialog;
 
 import android.app.Activity;
 import android.app.Instrumentation;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -36,6 +40,12 @@
 import java.util.Locale;
 
 public class RtGameWebSettingDialog extends ViewDialog implements View.OnClickListener {
+
+    // Schemes of the contact links that are opened in another app instead of the WebView.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
 
     private OnGameWebSettingListener onGameWebSettingListener;
 
@@ -86,11 +96,15 @@
         webSettings.setGeolocationDatabasePath(getFilesPath(activity, "geoLocation"));
         mWebView.setWebViewClient(new WebViewClient() {
             // Returning true for every URL stops the WebView from navigating on its own; only URLs
-            // starting with "http" or "www" are loaded again into this view, and other schemes,
-            // such as "tel:123", are dropped.
+            // starting with "http" or "www" are loaded again into this view. Contact links, such
+            // as "tel:123", go to another app, and all remaining schemes are dropped.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i("logs", "shouldOverrideUrlLoading url====" + url);
+                // A contact link never loads in this view, so it needs no cookies.
+                if (openContactLink(activity, url)) {
+                    return true;
+                }
                 // Cookies for the target are copied before it loads; the boolean from syncCookie
                 // is not checked here.
                 syncCookie(activity, url);
@@ -122,6 +136,42 @@
             webSettings.setBlockNetworkImage(false);
             mWebView.loadUrl(CMds.getSettingUrl() + CloudGameConfig.record_id);
         });
+    }
+
+    /**
+     * Opens a phone, mail or text message link in the app that handles it. Returns true for every
+     * such link, even when no installed app accepts it, and false for any other url, which is then
+     * left to the caller.
+     */
+    private boolean openContactLink(Activity activity, String url) {
+        Intent intent = buildContactIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer; the page stays as it is.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent for a contact link, or null if url is not one. The intents only prefill
+     * the number or address; calling or sending is left to the user.
+     */
+    private static Intent buildContactIntent(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:123" becomes "tel:123" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (SCHEME_TEL.equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
     }
 
     /**
